On the union screen, re-sorting throws away the search filter. If I search for a name and then tap the points or time sort button, the list reloads with every member or team and no filter, even though the search box still shows my text. A sort should reorder what I am looking at, not quietly drop the search. The last search applied to the current tab should carry over into either sort. After switching tabs, a sort should not apply a filter that the new tab was never loaded with.

Today both sort cases in onClick do the same thing once the button styles are set. They branch on flag, reach into the current fragment and clear its list. They set hasMore to false and page to 1, show the loading view and call initData(1, null). The comment above the point sort even says so: because the second argument is null, the search box text is not passed on a re-sort. Meanwhile search() trims the box text into the field key and calls initData(1, key) after the same reset. So the activity already remembers the term in key, but neither sort uses it.

The effect is easy to trace. Say the user is on the member tab, types "lin" and taps search. key becomes "lin" and the member fragment reloads page 1 with initData(1, "lin"). If they then tap the time button, match_modeid becomes "time" and the member fragment gets initData(1, null). The fragment reads UnionActivity.match_modeid and UnionActivity.type when it talks to the server, so the result is the whole unfiltered list sorted by time. The box still reads "lin" and nothing on screen explains where the filter went.

The fix is to pass the remembered key instead of null when a sort restarts the list. With that change the same sequence ends in initData(1, "lin") with match_modeid at "time": the filtered list, now ordered by time. Before any search has run, key is still null, because it is a fresh instance field and onCreate never touches it. So a sort on a freshly opened screen still calls initData(1, null), exactly as today.

I use the last searched key rather than reading etSearch again at sort time. The sort should keep what the list is actually showing. If the user has typed something new but not pressed search, the list is still filtered by the old term, and a sort that picks up the half-typed text would turn into an accidental search. So key stays the single record of the filter that was applied. If the last search was run on an empty box, key holds that same trimmed value and a sort passes it on unchanged, just as search() did.

Tab switches need care. Each tab tap builds a new fragment and replaces the container. The new fragment probably loads its first page without any search term, which still has to be checked in the fragments. If key survived the switch, a sort on the new tab would suddenly filter it by a term typed for the other tab, and that term was never applied there. So both tab cases reset key to null next to where they set flag. A sort right after a tab switch then behaves as it does today. A fresh search on the new tab sets key again. The box text is left alone, as it is today; only the remembered filter is cleared.

The two sort blocks are already identical apart from match_modeid and the button styles. Changing null to key in both branches of both blocks would mean four more copies of the same edit. I pull the reset-and-reload sequence into one private method, reloadCurrentList, which takes the search term. Each sort case then ends with a single call passing key. The method keeps the existing order exactly. It branches on flag and uses teamListFragment when flag is "team", which the comment on flag guarantees is non-null. Otherwise it uses teamMenberListFragment. It clears the list, sets hasMore false and page 1, shows loading and then calls initData(1, searchKey). I leave search() as it is. Its own reset already passes key and its comment stays true, so rewriting it would only churn working lines.

Nothing public changes. match_modeid, type and isSearch keep their names and meaning, and the fragments keep reading the first two as before. The fields the activity pokes on the fragments are the same ones used today: listTeam, listMember, hasMore, page, loading and initData. They are just reached from two places instead of three. The point sort comment has to be rewritten, because its claim that the search text is not passed on a re-sort stops being true. The comment above the member tab case also gains a note that the remembered search is dropped on a switch.

One edge case worth noting is a sort tapped before the first fragment has attached. That path is unchanged, since the same fields are touched in the same order as before. Another is the team tab: key is cleared when it is selected, so a sort there before any search passes null, as it does now.

A test driven through UnionTest's fromMore setup should pin down three sequences. On the member tab, search for a term and then tap the time sort: the fragment should reload with that term and match_modeid should be "time". On a fresh screen with no search, tapping the point sort should still reload with a null key. After searching on the member tab and switching to the team tab, a sort should reload the team list with a null key rather than the member search term.

@@ -148,8 +148,10 @@
 		case R.id.union_tv_teammenber:
 			// Each tab tap builds a new fragment and replaces the container, so the field always
 			// points at the fragment now on screen. The tapped tab gets the half-black background
-			// and the other tab gets bg_translate.
+			// and the other tab gets bg_translate. The remembered search key is dropped, so a later
+			// sort does not filter the new list by a term it was never loaded with.
 			flag = "teamMenber";
+			key = null;
 			tvMenber.setBackgroundColor(getResources().getColor(
 					R.color.bg_black_half));
 			tvTeam.setBackgroundColor(getResources().getColor(
@@ -166,6 +168,7 @@
 		// 切换战队
 		case R.id.union_tv_team:
 			flag = "team";
+			key = null;
 			tvMenber.setBackgroundColor(getResources().getColor(
 					R.color.bg_translate));
 			tvTeam.setBackgroundColor(getResources().getColor(
@@ -181,27 +184,14 @@
 		// 得分
 		case R.id.ranking_ll_point:
 			// The sort changes match_modeid and the button styles, then restarts the current tab's
-			// list: it clears the items, sets hasMore to false and page to 1, shows loading and
-			// calls initData(1, null). Because the second argument is null, the search box text is
-			// not passed on a re-sort.
+			// list from page 1. The last searched key is passed along, so a re-sort keeps the filter
+			// the list is showing; before any search, or after a tab switch, key is null.
 			match_modeid = "mun";
 			tvPoint.setTextColor(getResources().getColor(R.color.text_green));
 			tvTime.setTextColor(getResources().getColor(R.color.text_unselect));
 			ivPoint.setBackgroundResource(R.drawable.icon_percentage_selected);
 			ivTime.setBackgroundResource(R.drawable.icon_time_normal);
-			if (flag.equals("team")) {
-				teamListFragment.listTeam.clear();
-				teamListFragment.hasMore = false;
-				teamListFragment.page = 1;
-				teamListFragment.loading.setVisibility(View.VISIBLE);
-				teamListFragment.initData(1,null);
-			} else {
-				teamMenberListFragment.listMember.clear();
-				teamMenberListFragment.hasMore = false;
-				teamMenberListFragment.page = 1;
-				teamMenberListFragment.loading.setVisibility(View.VISIBLE);
-				teamMenberListFragment.initData(1,null);
-			}
+			reloadCurrentList(key);
 			
 			break;
 
@@ -215,19 +205,7 @@
 			tvTime.setTextColor(getResources().getColor(R.color.text_green));
 			ivPoint.setBackgroundResource(R.drawable.icon_percentage_normal);
 			ivTime.setBackgroundResource(R.drawable.icon_time_selected);
-			if (flag.equals("team")) {
-				teamListFragment.listTeam.clear();
-				teamListFragment.hasMore = false;
-				teamListFragment.page = 1;
-				teamListFragment.loading.setVisibility(View.VISIBLE);
-				teamListFragment.initData(1,null);
-			} else {
-				teamMenberListFragment.listMember.clear();
-				teamMenberListFragment.hasMore = false;
-				teamMenberListFragment.page = 1;
-				teamMenberListFragment.loading.setVisibility(View.VISIBLE);
-				teamMenberListFragment.initData(1,null);
-			}
+			reloadCurrentList(key);
 
 			break;
 
@@ -261,4 +239,25 @@
 			teamMenberListFragment.initData(1,key);
 		}
 	}
+
+	/**
+	 * 重新加载当前标签页的第一页
+	 * Clears the current tab's items, sets hasMore to false and page to 1, shows loading and
+	 * calls initData(1, searchKey) on whichever fragment flag names.
+	 */
+	private void reloadCurrentList(String searchKey) {
+		if (flag.equals("team")) {
+			teamListFragment.listTeam.clear();
+			teamListFragment.hasMore = false;
+			teamListFragment.page = 1;
+			teamListFragment.loading.setVisibility(View.VISIBLE);
+			teamListFragment.initData(1, searchKey);
+		} else {
+			teamMenberListFragment.listMember.clear();
+			teamMenberListFragment.hasMore = false;
+			teamMenberListFragment.page = 1;
+			teamMenberListFragment.loading.setVisibility(View.VISIBLE);
+			teamMenberListFragment.initData(1, searchKey);
+		}
+	}
 }
